The navigation-bar correction in the activity bounds calculation uses the thickness of a bar along the bottom of the screen for every edge. When the bar sits on the left or right side, as it usually does in landscape, its thickness is a separate system dimension. Wherever the two differ, the side bar is never recognised and the returned window bounds stay short of the real display edge. The bottom, right and left corrections should each compare against the thickness a bar actually has on that edge. Devices where the two match should keep today's results.

Variants 5 and 6 of c() both try to grow the window rect so it covers the navigation bar when the activity is not in multi-window mode. Each looks up the platform dimen "navigation_bar_height" and first checks whether adding it to the rect's bottom reaches the real display height. If not, they check whether adding the same number to the right edge reaches the real width. Variant 6 has a third step: if neither lines up, it moves a left edge that equals that same number to 0.

The bottom check is right to use "navigation_bar_height", because that dimen describes a horizontal bar. The right and left checks are describing a vertical bar, though, and the platform sizes that with a separate dimen, "navigation_bar_width". Nothing forces the two to be equal. When they differ, the sum for the right edge misses the real width by the difference, and the left-edge equality never holds. So on a device in landscape with a side bar, c() returns bounds that leave out the bar even though the code is written to include it.

Take a hypothetical landscape display with a real size of 2280 by 1080, a bar height of 132 and a side bar width of 126. Variant 5 gets a 2154 by 1080 rect from getRectSize. Today the bottom check computes 1080 + 132 = 1212, which is not 1080, and the right check computes 2154 + 132 = 2286, which is not 2280, so the rect comes back 2154 wide. With the side edges measured against 126, the right check gives 2154 + 126 = 2280 and right becomes 2280.

The same device in the opposite landscape orientation, taking variant 6 with app bounds whose left is 126 and whose right is 2280, behaves the same way. Today the left step compares 126 with 132 and leaves left alone. With the width dimen it compares 126 with 126 and moves left to 0. The cutout step that follows tests whether the rect is still narrower or shorter than the real size. After the fix it no longer sees a gap the bar caused, so it does not mistake that gap for a cutout.

I considered choosing between the height and the width from the configuration's orientation. The code does not decide the bar's side from orientation, though. It decides from which edge sum lines up with the real size, and bottom is tried first. Keeping that structure and giving each edge the thickness that belongs to it is the smaller and more faithful correction. The order stays bottom, then right, then left in variant 6, and the 1080 by 2148 portrait example in the comment still gives bottom 2280 as before.

The lookup "getIdentifier, then getDimensionPixelSize if the id is positive" would now appear four times across the two variants. I want one small private static helper that takes the resources, the dimen name and a fallback, and returns the fallback when the identifier is 0. The height falls back to 0, exactly as today. The width falls back to the height, not to 0. On a platform without "navigation_bar_width" the right and left checks then behave exactly as they do now, instead of quietly degrading to comparisons with 0. Because the fallback applies only when the identifier is missing, a width resource that really is 0 is still honoured.

Devices where the height and width are equal get identical results, since every comparison sees the same numbers as before. Multi-window mode skips this block entirely in both variants, so it is unaffected. The default branch delegates to POLICY_6 only after a reflection failure, so it gains the fix through variant 6 without any change of its own. Nothing else depends on these local values, and no public member changes.

Two comments in these blocks become wrong and need rewriting. One says a missing resource means "no edge actually moves". The other describes the left edge as equal to "the bar height". A test should use stubbed resources where "navigation_bar_height" and "navigation_bar_width" differ and check the 2154 to 2280 right-edge case for variant 5 and the left 126 to 0 case for variant 6. It should also cover a resources stub without "navigation_bar_width", confirming the old behaviour with the height, and the portrait bottom-edge case, which must stay unchanged.

@@ -193,18 +193,19 @@
                         Point point = new Point();
                         defaultDisplay.getRealSize(point);
                         Resources resources = activity.getResources();
-                        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        // getIdentifier returns 0 when the resource is missing, so the bar height
-                        // is taken as 0 and no edge actually moves.
-                        int dimensionPixelSize = identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+                        // A bar along the bottom is navigation_bar_height thick and a bar along a
+                        // side is navigation_bar_width thick. A missing height counts as 0, and a
+                        // missing width falls back to the height.
+                        int dimensionPixelSize = systemDimension(resources, "navigation_bar_height", 0);
+                        int sideBarSize = systemDimension(resources, "navigation_bar_width", dimensionPixelSize);
                         int i = rect.bottom + dimensionPixelSize;
-                        // Bottom is tried before right: with a 1080 by 2148 rect, a 132 pixel bar
-                        // and a 1080 by 2280 real size, 2148 + 132 = 2280, so bottom becomes 2280
-                        // and right stays as it was.
+                        // Bottom is tried before right: with a 1080 by 2148 rect, a 132 pixel
+                        // bottom bar and a 1080 by 2280 real size, 2148 + 132 = 2280, so bottom
+                        // becomes 2280 and right stays as it was.
                         if (i == point.y) {
                             rect.bottom = i;
                         } else {
-                            int width = rect.right + dimensionPixelSize;
+                            int width = rect.right + sideBarSize;
                             if (width == point.x) {
                                 rect.right = width;
                             }
@@ -243,21 +244,23 @@
                     defaultDisplay2.getRealSize(point2);
                     if (!activity.isInMultiWindowMode()) {
                         Resources resources2 = activity.getResources();
-                        int identifier2 = resources2.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int dimensionPixelSize2 = identifier2 > 0 ? resources2.getDimensionPixelSize(identifier2) : 0;
+                        // The bottom edge is matched against the horizontal bar's height and the
+                        // side edges against the vertical bar's width, as in variant 5.
+                        int dimensionPixelSize2 = systemDimension(resources2, "navigation_bar_height", 0);
+                        int sideBarSize2 = systemDimension(resources2, "navigation_bar_width", dimensionPixelSize2);
                         int i2 = rect2.bottom + dimensionPixelSize2;
                         if (i2 == point2.y) {
                             rect2.bottom = i2;
                         } else {
-                            int width2 = rect2.right + dimensionPixelSize2;
+                            int width2 = rect2.right + sideBarSize2;
                             if (width2 == point2.x) {
                                 rect2.right = width2;
                             } else {
                                 // If neither bottom nor right lines up, a left edge equal to the
-                                // bar height moves to 0; with a 132 pixel bar and left at 132,
-                                // left becomes 0.
+                                // side bar width moves to 0; with a 126 pixel side bar and left
+                                // at 126, left becomes 0.
                                 int i3 = rect2.left;
-                                if (i3 == dimensionPixelSize2) {
+                                if (i3 == sideBarSize2) {
                                     rect2.left = 0;
                                 }
                             }
@@ -381,6 +384,12 @@
         }
     }
 
+    // Reads a platform dimen in pixels by name, or returns fallback when the resource is missing.
+    private static int systemDimension(Resources resources, String name, int fallback) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : fallback;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
